Two click and broadcast handlers on the profile screen repeat the same body in separate branches. The payment-record row opens its screen by hand even though the shared listener already opens screens with the same transition, and the "userData" and "login" broadcasts run identical code. Both should be collapsed so each behaviour is written once.

In the shared `onClick`, the cooperation row only sets `clazz`, and the block after the switch starts that activity with the `R.anim.cooperation` / `R.anim.home_msg` transition. The record row's logged-in branch does not use that block. It builds its own intent for `PayRecordActivity`, calls `startActivity`, and then calls `overridePendingTransition` with exactly the same two animations. The comment above the switch even says cooperation "is shared through clazz", which points at the existing mechanism the record row skips. In the receiver, the "userData" and "login" branches each call `setPhoto()` and then `setUseName()`, so the same pair of calls is written twice.

For the record row, I set `clazz = PayRecordActivity.class` when a user is present and let the existing tail do the work. I keep the logged-out branch as it is. It opens `LoginActivity` without any transition, so routing it through `clazz` would add an animation that does not happen today. I could add a helper for launching with a transition, but the switch-plus-`clazz` pattern already is that helper, so a second mechanism would only add more code. For the receiver, one condition, `action.equals("userData") || action.equals("login")`, keeps the branch order and the calls unchanged.

Take a click on the record row with a user logged in. Today it starts `PayRecordActivity` and applies the cooperation animation inside the case. Afterwards it sets `clazz`, and the shared block starts the same activity with the same animation, in the same order. With no user, `clazz` stays null, the shared block is skipped, and login opens exactly as before. A broadcast with action "login" still calls `setPhoto()` then `setUseName()`. "updateContent" and "myUpload" still reach their own branches, and the `uPhoto` check after the chain is untouched. The comment above the switch has to change, because both rows now go through `clazz`.

A test should pin down three things. A logged-in record click starts `PayRecordActivity`. A logged-out record click starts `LoginActivity` and applies no transition. "userData" and "login" broadcasts both refresh the photo and the name.

@@ -323,17 +323,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the record and cooperation rows use this listener; record needs a user, cooperation
-		// is shared through clazz.
+		// Only the record and cooperation rows use this listener; both open their screen through
+		// clazz, and record falls back to login when no user is set.
 		Class<?> clazz = null;
 		switch (v.getId()) {
 		case R.id.ll_fragment_alipay_record:
 			if (MyTAppilcation.currentUser != null) {
-				Intent intent = new Intent(getActivity(),
-						PayRecordActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.cooperation,
-						R.anim.home_msg);
+				clazz = PayRecordActivity.class;
 			} else {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
@@ -623,10 +619,7 @@
 					myPhoto.setImageResource(R.drawable.bdefault);
 					tvUserName.setText("前往登录");
 					tvLinear.setVisibility(View.VISIBLE);
-				} else if (action.equals("userData")) {
-					setPhoto();
-					setUseName();
-				} else if (action.equals("login")) {
+				} else if (action.equals("userData") || action.equals("login")) {
 					setPhoto();
 					setUseName();
 				} else if (action.equals("myUpload")) {
